Cancelling a transfer task does not stick. If a task is cancelled while it still waits in a queue, its listener gets a cancel message, but the task can still be started later and its download or upload then goes out anyway. Cancelling twice sends two cancel messages. Calling execute a second time drops the earlier request without stopping it. The task should remember that it was cancelled, refuse to send anything afterwards, ignore repeated cancels, and tell its caller whether a start actually sent a request. That way the schedulers can skip dead tasks.

At present `TransferTask` has no memory of its own lifecycle beyond the `request` field. `execute` always builds a new `AsyncHttpRequest` and sends a GET or a POST depending on `type`. `cancel` looks only at whether `request` is null. If it is not null it calls `request.execute()`, which is how this class stops a running request. If it is null it sends a cancel message through the download or upload response handler from the holder. Nothing records that a cancel happened, so every later call behaves as though the task were fresh.

That matters because of how the schedulers use the class. One of them looks up a task by id and calls `task.cancel()`. Elsewhere it starts tasks whose status equals `TransferStatus.ready` by setting them to working and calling `execute`. Say the task with id 7 is a download that is still ready when it is cancelled. Today `request` is null, so the download handler gets `sendCancelMessage()`. The task keeps its ready status, though, and a later pass of the scheduler can still pick it up and call `execute`, which sends the GET. The listener has been told the transfer was cancelled, and then the transfer happens anyway. A second `cancel` on the same ready task sends a second cancel message, which a handler is unlikely to expect.

There is a second gap inside `execute`. The comment there says each call replaces any earlier request, so cancel acts only on the latest one. If `execute` runs twice, the first request keeps going with nothing left pointing at it, and `cancel` can no longer reach it. The comment documents this as a known limit. It still leaves a transfer running that nobody can stop.

I want the task to own a small, sticky cancelled state. I will add a boolean `cancelled` that the first `cancel` sets and nothing clears. `cancel` returns at once when it is already set, so the cancel message or the stop goes out only once. `execute` checks the same flag first and sends nothing for a cancelled task. When `execute` finds an earlier request, it stops it with the same `request.execute()` call that `cancel` uses before it builds the new one. That way at most one request is ever live, and the comment changes to say so.

I considered putting the check in the schedulers instead, by having `cancel` set the status to some cancelled value. The status field is shared with the schedulers, though, and its only documented values here are ready and working. Inventing a new status value in this class would quietly change what the schedulers compare against. A separate flag leaves `status` exactly as the schedulers manage it today. It also gives them `isCancelled()` to consult when they want to drop a task. The status field's comment will say that cancelling does not touch it.

`execute` needs to tell its caller whether anything went out. I will change its return type from void to boolean. It returns true after the GET or POST and false when the task is cancelled or when the type is neither download nor upload. Every existing caller uses `task.execute();` as a plain statement, so the callers compile unchanged and simply ignore the result. A scheduler that wants to can use the false result to avoid counting the task as working. I will also add `isStarted()`, which is true once a request has been built. It lets a caller tell a task that never ran apart from one that ran and was cancelled.

For an unknown type I keep the current behaviour on purpose. The request is still built but nothing is sent, so a later `cancel` still goes through the `request != null` branch as it does today. The only difference is that `execute` now reports false for that case. Changing which handler an unknown type reaches on cancel is not part of this work.

Both schedulers keep their lists in static state, and one of them uses a `CopyOnWriteArrayList`. That suggests tasks are probably touched from more than one thread. I will mark `execute`, `cancel`, `isCancelled` and `isStarted` as synchronized so that the check of `cancelled` and the use of `request` happen as one step. Otherwise a cancel that lands between the flag check in `execute` and the send would be lost. The calls inside are the asynchronous request methods, so holding the monitor during them should be short. The plain getters and setters stay as they are, since the schedulers already read `status` without locking.

There is one ordering detail in `cancel`. I set `cancelled` before calling into the request or the handler. If the holder was never set and `cancel` runs before `execute`, the handler lookup throws a `NullPointerException` exactly as it does now. The task is nevertheless already marked cancelled, so a later `execute` still sends nothing. That seems the safer outcome for a task someone asked to stop.

Take the example again with the new lines. The ready download with id 7 is cancelled, so `cancelled` becomes true and the download handler gets one cancel message. If a scheduler later sets it to working and calls `execute`, `execute` returns false and no GET is sent. A repeated `cancel` returns immediately. In a second example, an upload task is started and `execute` is called again. The first call returns true after the POST. The second call stops the first request with `request.execute()`, builds a fresh one, posts again and returns true. A `cancel` after that stops the second request and marks the task cancelled.

The scheduler side is a follow-up. A scheduler that sets a cancelled task to working before calling `execute` will probably still occupy a working slot until it notices `isCancelled()`. That still has to be checked in the scheduler code and is a separate change. The file header comment also changes, to describe the sticky cancel and the boolean result.

A test should pin down several behaviours. Cancelling before execute sends exactly one cancel message, and a later execute returns false and sends no request. Cancelling twice sends one message. Execute on a cancelled task leaves `isStarted()` false. Execute twice stops the first request before sending the second. An unknown type returns false from execute while `isStarted()` is true.

@@ -3,7 +3,9 @@
  * priority that the schedulers read and set. execute builds a fresh AsyncHttpRequest and sends a
  * GET with the holder's download params or a POST with its upload params, so for those types
  * setHolder must come before execute. cancel acts on the request once execute has built one, and
- * otherwise sends a cancel message through a response handler from the holder.
+ * otherwise sends a cancel message through a response handler from the holder. Cancelling is
+ * sticky: only the first call to cancel has any effect, and execute sends nothing once the task
+ * has been cancelled. execute reports whether it actually sent a request.
  */
 package cn.evledex.common.http.filetransfer.manager;
 
@@ -26,31 +28,65 @@
   
   /**
    * Starts at 0. The schedulers compare it with TransferStatus.ready and set it to working when
-   * they start the task.
+   * they start the task. Cancelling does not change it; isCancelled reports that instead.
    */
   private int status = 0;
   
   private RequestHolder holder = null;
   private AsyncHttpRequest request = null;
   
-  public final void execute()
+  /**
+   * Set by the first call to cancel and never cleared. Once it is set, execute sends nothing and
+   * further calls to cancel do nothing, so a task cancelled while it still waits in a queue is
+   * neither started later nor reported as cancelled twice.
+   */
+  private boolean cancelled = false;
+  
+  /**
+   * Sends the transfer unless the task has been cancelled. Returns true when a GET or POST was
+   * sent, and false when nothing was sent, either because the task is cancelled or because its
+   * type is neither download nor upload.
+   */
+  public final synchronized boolean execute()
   {
+    if (this.cancelled)
+    {
+      return false;
+    }
+    // A request left from an earlier call is stopped before it is replaced, so that cancel, which
+    // acts only on the latest request, never leaves an older one running.
+    if (this.request != null)
+    {
+      this.request.execute();
+    }
     this.request = new AsyncHttpRequest();
-    // Each call replaces any earlier request, so cancel acts only on the latest one.
     this.request.setPriority(2);
     // A type that is neither download nor upload builds the request but sends nothing.
     if (this.type == TransferType.download.getValue())
     {
       this.request.getWithParams(this.holder.getUrl(), this.holder.getDownloadParams());
+      return true;
     }
     else if (this.type == TransferType.upload.getValue())
     {
       this.request.postRequest(this.holder.getUrl(), this.holder.getUploadParams());
+      return true;
     }
+    return false;
   }
   
-  public final void cancel()
+  /**
+   * Cancels the transfer once. The first call stops the request if execute has built one, or
+   * otherwise sends a cancel message through the holder's response handler; later calls do
+   * nothing. The task counts as cancelled even if that first call throws.
+   */
+  public final synchronized void cancel()
   {
+    if (this.cancelled)
+    {
+      return;
+    }
+    this.cancelled = true;
     // Before execute there is no request, so the response handler is picked by type: download
     // params for a download, upload params for any other type.
     if (this.request != null) {
@@ -102,6 +138,23 @@
     this.status = status;
   }
   
+  /**
+   * True once cancel has been called. The schedulers can use it to drop a task that was cancelled
+   * while it still waited for a free slot.
+   */
+  public final synchronized boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+  
+  /**
+   * True once execute has built a request, whether or not the task's type let it send anything.
+   */
+  public final synchronized boolean isStarted()
+  {
+    return this.request != null;
+  }
+  
   private RequestHolder getHolder()
   {
     return this.holder;
